The album tag list always shows every tag it was given. When the list is long, the only way to find one is to scroll, and the screen that owns the adapter cannot narrow it without building a second list itself.

Let the adapter narrow its cards to the tags whose name or description contains a given text, ignoring case and surrounding spaces. Blank or null text brings every tag back. The narrowing should survive a data update, leave the caller's list untouched, and tell the caller how many tags remain. Redrawing stays the caller's job. Screens that never narrow must see no difference.

The adapter has one idea of what to show. `getContentItemCount` returns the size of `datas`, or zero when it is null, and `renderView` takes `datas.get(position)` as the bean for the card. Whatever list the caller hands over is shown in full and in order, so nothing in these lines lets a screen ask for only some of the tags.

A caller can work around this by building a shorter list and passing it to `updateDatas`, since that method just swaps the reference. That pushes the matching rules into the screen, and the screen then has to keep the full list and the short one in step whenever new tags arrive. `SubscribeAlbumSwitchTagActivity` passes `mAlbumTagList` both to the constructor and to `updateDatas`, so it works with a single list today. I would rather keep it that way and let the adapter hold the narrowed view.

The shape I settle on is a keyword plus a derived list. `filterByKeyword` stores the trimmed keyword, and `refreshMatchedDatas` collects the entries of `datas` that match, in their original order. `getShownDatas` then answers which list positions refer to. Both the count and the lookup go through it, and this is the part that must not go wrong: if the count came from one list and the bean from the other, a card would show the wrong tag, or the lookup would run past the end.

I considered overwriting `datas` with the matches, which would leave the count and `renderView` alone. It fails as soon as the user clears the text, because the full list is gone from the adapter. Removing entries from the list in place is worse, since the caller owns that object. `datas` is also a protected field, so a subclass may read it and expect the whole set. It therefore keeps its present meaning, and the matches live in a private field beside it.

The unfiltered case deserves care. I could always copy `datas` into the derived list, even with no keyword, but then a caller that adds to its list in place and notifies would stop seeing the additions. Today they appear because the adapter reads the very same object. So `matchedDatas` is null while the keyword is empty, and `getShownDatas` returns `datas` itself. A screen that never calls the new method gets the same count and the same beans as now, including zero for a null list.

With a keyword set, the matches are a snapshot. They are rebuilt when the keyword changes and when `updateDatas` is called, but an in-place addition alone does not reach them. I accept this: matching again on every count or bind would repeat the work over the whole list many times during a scroll, and the result could shift between two calls without a notification. Calling `updateDatas` with the same list object is enough to pick up additions, and the activity already calls that method.

Take three tags: "Night City" described as "Neon streets after dark", "Forest" described as "Green trails", and "Sea" described as "Waves at night". Under the present lines the count is 3 and position 1 binds "Forest", whatever the user is looking for. With `filterByKeyword(" NIGHT ")` the stored keyword is "NIGHT", which is compared as "night". "Night City" matches by name and "Sea" by description, so the method returns 2, position 0 binds "Night City" and position 1 binds "Sea". Passing null or "   " afterwards stores an empty keyword, drops the matches and returns 3 again.

Case is folded with `Locale.ROOT` on both sides rather than with the device's locale. On a Turkish device the default rules turn a capital "I" into a dotless letter, so plain Latin tag names would match differently from phone to phone. Folding the same way everywhere keeps the result predictable. Text in scripts without case, such as Chinese, passes through unchanged and is matched as a plain substring.

Empty and missing values need a decision too. A tag with an empty name can still match through its description and the other way round, and one with neither never matches a keyword. A null entry in the list is left out while a keyword is set, as it has no text to compare. With no keyword it stays where it is, because the caller's list is used directly. A null `datas` combined with a keyword gives an empty list of matches, so the count is zero just as it is without one.

Redrawing stays with the caller. The comment on `updateDatas` already says that a notify method must be called there, and the new method follows the same contract. Notifying from inside would make the two methods behave differently and could trigger a second redraw when a screen changes the data and the keyword together. What the caller does need is a way to notice that nothing matched, which is why the method returns the number of tags to show: a zero is the cue for an empty message.

Two comments stop being true and have to follow the code. The one on `updateDatas` says it swaps the list reference only, while it now also applies the current keyword to the new list. The one in `renderView` calls the position an index into `datas`, which holds only when no keyword is set. I leave out marking the matched text inside the cards, since narrowing is useful without it and it would raise styling questions of its own.

A test should pin the agreement between count and binding first: with the three tags above and "night", the count is 2 and position 1 yields "Sea". Next come the return to the full list for null and blank text, a keyword that matches nothing returning 0, and a keyword that still applies after `updateDatas` brings a different list. The last two checks are that the caller's list has the same entries after narrowing, and that without a keyword an in-place addition still raises the count.

@@ -3,7 +3,7 @@
  * image, a title and a description. Each holder is registered in mImageVHV3s when it is built, so
  * destroyView() can clear every Glide image and then empty the list. A click gives the holder's
  * tag bean to the item listener, and pageClickReport sends click events through the app-event
- * reporter.
+ * reporter. A keyword can narrow the cards to the tags whose name or description contains it.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.detail;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumTagItemAdapter extends DefaultHFRecyclerAdapter {
 
@@ -35,6 +36,15 @@
      * May be null; getContentItemCount then reports zero items.
      */
     protected List<AlbumTagBean.tags> datas;
+    /**
+     * Trimmed keyword that narrows the cards; empty when every tag is shown.
+     */
+    private String keyword = "";
+    /**
+     * The entries of datas that match keyword, in the same order. Null while keyword is empty, so
+     * that datas itself is read and in-place changes to it keep showing up.
+     */
+    private List<AlbumTagBean.tags> matchedDatas;
     protected final Context context;
     protected onItemClickListener onItemClickListener;
 
@@ -45,16 +55,31 @@
     }
 
     /**
-     * Swaps the list reference only; the caller must call a notify method for the RecyclerView to
-     * redraw.
+     * Swaps the list reference and applies the current keyword to the new list; the caller must
+     * call a notify method for the RecyclerView to redraw.
      */
     public void updateDatas(List<AlbumTagBean.tags> datas) {
         this.datas = datas;
+        refreshMatchedDatas();
+    }
+
+    /**
+     * Narrows the cards to the tags whose name or description contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every tag again. The keyword stays in
+     * force across updateDatas, and as there the caller must call a notify method afterwards.
+     *
+     * @return how many tags there are to show, so that the caller can react to an empty result
+     */
+    public int filterByKeyword(String keyword) {
+        this.keyword = (keyword == null) ? "" : keyword.trim();
+        refreshMatchedDatas();
+        return getContentItemCount();
     }
 
     @Override
     protected int getContentItemCount() {
-        return (datas == null) ? 0 : datas.size();
+        List<AlbumTagBean.tags> shown = getShownDatas();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
@@ -110,8 +135,8 @@
         @Override
         public void renderView(int position) {
             super.renderView(position);
-            // Position is an index into datas, the content list.
-            bean = datas.get(position);
+            // Position is an index into the shown tags, which are datas unless a keyword is set.
+            bean = getShownDatas().get(position);
             if (bean != null && !TextUtils.isEmpty(bean.tagUrl)) {
                 RequestOptions options = new RequestOptions();
                 // The skeleton color serves as both the placeholder and the error image while the
@@ -175,5 +200,37 @@
         mImageVHV3s.clear();
     }
 
+    /**
+     * The list that positions refer to: datas itself, or its matches while a keyword is set.
+     */
+    private List<AlbumTagBean.tags> getShownDatas() {
+        return (matchedDatas == null) ? datas : matchedDatas;
+    }
+
+    /**
+     * Rebuilds matchedDatas from datas and keyword. datas is only read here, because the caller
+     * owns that list.
+     */
+    private void refreshMatchedDatas() {
+        if (keyword.isEmpty()) {
+            matchedDatas = null;
+            return;
+        }
+        List<AlbumTagBean.tags> matched = new ArrayList<>();
+        if (datas != null) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            for (AlbumTagBean.tags tag : datas) {
+                if (tag != null && (containsWanted(tag.tagName, wanted) || containsWanted(tag.tagDesc, wanted))) {
+                    matched.add(tag);
+                }
+            }
+        }
+        matchedDatas = matched;
+    }
+
+    private static boolean containsWanted(CharSequence text, String wanted) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void onDestroy() {}
 }
